The app garbage card in deep clean can show the wrong thing while a scan is still running. If an early reload finds no apps yet, the card switches to its well-done text and hides the state line. When a later reload does find apps, they are listed under that leftover well-done text, and the state line stays hidden. The card also never says how much garbage the listed apps hold in total.

The card should always show exactly one consistent state: scanning, a list of apps, or nothing left. While apps are listed, the state line should show their total garbage size, and that total should drop as apps are cleaned.

Today four places decide which of iconPanel, state and resultWell are visible. createContentView hides resultWell at the start. onAppLoadFinish and onAppGarbageChanged each hold their own copy of the empty-state block, which shows iconPanel and resultWell and hides state and action. onDataRefreshed hides iconPanel once the adapter has rows. No code path ever sets state and resultWell back after the empty block has run.

That gap matters because onAppLoadFinish runs many times during one scan. onProgress starts a LoadAppListTask on every progress call, and onEvent starts one at most every five seconds. Each task loads a copy of whatever the scanner has collected so far. The first of these can easily come back empty. In that case adapter.isEmpty() is true, so resultWell becomes visible and state becomes GONE.

Suppose a later load brings back three apps. The adapter already exists, so only setItems runs, and isEmpty() is now false, so the empty block is skipped. onDataRefreshed then hides iconPanel. The card ends up listing three apps under a visible well-done text, with the state line still gone. Nothing in the current lines repairs this.

I want one method that owns these visibilities, and a single field that records which mode the card is in. A mode is a better fit than more paired setVisibility calls in the else branch of onAppLoadFinish. Patching only that one spot would leave two diverging copies of the empty block, plus a third implicit state at creation. There are exactly three situations. Scanning means nothing has loaded yet, so the icon and state line show and the result text is hidden. List means apps are present, so the icon is hidden, the state line shows and the result text is hidden. Empty means the icon and the well-done text show and the state line and expand action are hidden.

A private method applyViewMode switches on private int constants for these modes. Plain int constants fit the file's style, which has no enums. createContentView calls it with the scanning mode in place of the lone resultWell GONE line. The explicit action GONE stays there, so the expand control still starts hidden. The empty mode includes action GONE, because both existing empty blocks already hide it. That lets both call sites collapse to a single call with the same visible result as before.

In onAppLoadFinish the branch becomes symmetric: empty mode when adapter.isEmpty(), list mode otherwise. I keep the existing rule that this path does not call scheduleNotify. LoadAppListTask calls showEmptyResult on its own, and the comment there already contrasts this method with onAppGarbageChanged. I extend that comment so it says a later non-empty load switches back. updateExpandState still runs afterwards and decides the expand action as it does now. The list mode does not touch action, so the expanded flag and the collapsedCount comparison keep sole control over it.

The second half is the size summary, and the state TextView is the obvious place for it. The file finds and toggles that view but never gives it any text. I keep a long foundSize in the card. onAppLoadFinish sets it from the loaded list by summing each AppGarbageInfo's size. That field is probably the same size that onAppGarbageChanged reads through event.app.size, since event.app goes straight into adapter.removeItem. The sum counts only positive sizes, so a stray zero or negative entry cannot lower the total. The helper also treats a null list as zero rather than failing, although the list passed in today is probably never null.

Recomputing from every loaded list is more reliable than accumulating across loads. Each load is a full copy of the scanner's result so far, so replacing the total matches what is on screen.

For change events I cannot recompute from a list without reaching into the adapter's internals. I don't know whether getItem on a capped adapter covers every row. So I lower foundSize by event.size whenever that is positive. That is the same condition under which the card already records event.size as cleaned with the setting module, which suggests event.size is the amount just removed for that app. I clamp at zero so a mismatch cannot show a negative size.

When removing an app empties the adapter, I force foundSize to zero before switching to the empty mode. That branch still calls scheduleNotify. When the app still has garbage left, the summary refreshes right away, and the PercentSortTask re-sort starts exactly as before.

The text is written by a small method, updateSizeSummary, and only while the mode is the list mode. applyViewMode calls it on entering the list mode. It uses the platform's Formatter.formatFileSize with the activity as context, which needs one new import in the android group. I deliberately do not write the size in the scanning or empty modes. In scanning the state line keeps whatever the layout puts there, and in the empty mode the state line is hidden anyway.

A worked example: the first onProgress load returns an empty list, and a load at six seconds returns two apps of 40 MB and 10 MB. Under the present lines the card then shows both rows, the well-done text and no state line. Under the new lines the second load switches to the list mode. resultWell goes away, state reappears and shows the formatted total of 50 MB. Next, a change event arrives for the 10 MB app with its size now zero and an event.size of 10 MB. Today that removes the row and leaves the state line untouched. Now it removes the row and the state line drops to 40 MB. If the last app is then cleaned the same way, the card enters the empty mode as it does today, with the total reset.

Some behaviour stays as it is: onDataRefreshed still hides iconPanel when rows exist, the stopwatch limit in onEvent is unchanged, and the events without an app are still ignored outright. I also update the header comment to mention the three modes and the size in the state line, and I fix the onAppGarbageChanged comment so it mentions the subtraction.

A test should pin down the mode transitions. An empty load followed by a non-empty load must leave resultWell GONE and state VISIBLE. A non-empty load followed by an empty one must show resultWell and hide state and action. The state text must equal the formatted sum of the loaded sizes. After a change event it must equal that sum minus event.size, never below zero, and it must not change while the card is in the empty mode.

@@ -5,11 +5,14 @@
  * progress call reloads it without that limit and posts the step that marks the card expandable.
  * onAppLoadFinish builds or refreshes the adapter with a loaded list. Bus events about changed app
  * sizes either remove an emptied app or re-sort the list, and the expand control switches between
- * the first collapsedCount rows and all rows.
+ * the first collapsedCount rows and all rows. The card is always in one of three view modes
+ * (scanning, list or empty), and while apps are listed the state line shows their total garbage
+ * size, lowered as apps are cleaned.
  */
 package com.lansavik.clean.garbage.deep;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,23 @@
      */
     private TimedCounter stopwatch = new TimedCounter();
 
+    /** No list has been loaded yet; the scan is still collecting apps. */
+    private static final int MODE_SCANNING = 0;
+    /** At least one app with garbage is listed. */
+    private static final int MODE_LIST = 1;
+    /** The last load or clean left no app; the well-done text is shown. */
+    private static final int MODE_EMPTY = 2;
+    /**
+     * Current view mode; every visibility change of iconPanel, state and resultWell goes through
+     * applyViewMode so the three views never disagree.
+     */
+    private int viewMode = MODE_SCANNING;
+    /**
+     * Total garbage size of the listed apps, shown in the state line. Set from each loaded list
+     * and lowered by the cleaned size of each change event.
+     */
+    private long foundSize = 0L;
+
     public AppGarbageFragment(Activity activity) {
         super(activity);
     }
@@ -94,8 +114,9 @@
         this.expand = (CheckedTextView) ViewFinder.findView(view, ViewIds.expand);
         this.expandText = (TextView) ViewFinder.findView(view, ViewIds.expand_text);
         this.resultWell = (TextView) ViewFinder.findView(view, ViewIds.result_well);
-        // The result text and the expand action start hidden; later data shows them.
-        this.resultWell.setVisibility(View.GONE);
+        // The card starts in scanning mode with the result text hidden; the expand action is
+        // hidden too until later data shows it.
+        this.applyViewMode(MODE_SCANNING);
         this.icon.setImageResource(DrawableRes2.ic_d_app_clean);
         this.expandText.setText(StringRes2.state_expand);
         this.action.setOnClickListener(this.expandClickListener);
@@ -155,19 +176,24 @@
     public void onAppGarbageChanged(AppSizePair event) {
         // An event without an app is ignored, including the cleaned-size record.
         if (event.app != null) {
+            // A positive cleaned size is first taken off the found total, never going below zero.
+            if (event.size > 0L) {
+                this.foundSize = Math.max(0L, this.foundSize - event.size);
+            }
             // An app whose size fell to zero or less leaves the list, and if that empties it, the
             // well-done text replaces the list and the notify is scheduled. Any other size change
-            // re-sorts through a new PercentSortTask.
+            // refreshes the found size and re-sorts through a new PercentSortTask.
             if (event.app.size <= 0L) {
                 this.adapter.removeItem(event.app);
                 if (this.adapter.getCount() == 0) {
-                    this.iconPanel.setVisibility(View.VISIBLE);
-                    this.state.setVisibility(View.GONE);
-                    this.resultWell.setVisibility(View.VISIBLE);
-                    this.action.setVisibility(View.GONE);
+                    this.foundSize = 0L;
+                    this.applyViewMode(MODE_EMPTY);
                     this.scheduleNotify();
+                } else {
+                    this.updateSizeSummary();
                 }
             } else {
+                this.updateSizeSummary();
                 this.loadTask = new PercentSortTask(this);
                 this.loadTask.execute(new Object[0]);
             }
@@ -195,13 +221,15 @@
             this.adapter.setItems(list);
         }
 
+        this.foundSize = sumSizes(list);
         // An empty result shows the icon panel and well-done text and hides the state and expand
-        // action, but does not schedule the notify as onAppGarbageChanged does.
+        // action, but does not schedule the notify as onAppGarbageChanged does. A later load that
+        // finds apps again switches back to the list, so the well-done text from an early empty
+        // load during the scan does not stay on screen.
         if (this.adapter.isEmpty()) {
-            this.iconPanel.setVisibility(View.VISIBLE);
-            this.state.setVisibility(View.GONE);
-            this.resultWell.setVisibility(View.VISIBLE);
-            this.action.setVisibility(View.GONE);
+            this.applyViewMode(MODE_EMPTY);
+        } else {
+            this.applyViewMode(MODE_LIST);
         }
 
         this.updateExpandState();
@@ -231,6 +259,54 @@
         this.updateExpandState();
     }
 
+    /**
+     * Puts iconPanel, state and resultWell into the given view mode. Scanning shows the icon and
+     * state line, the list hides the icon and shows the state line with the found size, and the
+     * empty mode shows the icon and the well-done text instead of the state line and expand action.
+     */
+    private void applyViewMode(int mode) {
+        this.viewMode = mode;
+        switch (mode) {
+            case MODE_LIST:
+                this.iconPanel.setVisibility(View.GONE);
+                this.state.setVisibility(View.VISIBLE);
+                this.resultWell.setVisibility(View.GONE);
+                this.updateSizeSummary();
+                break;
+            case MODE_EMPTY:
+                this.iconPanel.setVisibility(View.VISIBLE);
+                this.state.setVisibility(View.GONE);
+                this.resultWell.setVisibility(View.VISIBLE);
+                this.action.setVisibility(View.GONE);
+                break;
+            default:
+                this.iconPanel.setVisibility(View.VISIBLE);
+                this.state.setVisibility(View.VISIBLE);
+                this.resultWell.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /** Writes the found size into the state line while the list is shown. */
+    private void updateSizeSummary() {
+        if (this.viewMode == MODE_LIST) {
+            this.state.setText(Formatter.formatFileSize(this.getActivity(), this.foundSize));
+        }
+    }
+
+    /** Adds up the positive garbage sizes of the given apps. */
+    private static long sumSizes(List<AppGarbageInfo> list) {
+        long total = 0L;
+        if (list != null) {
+            for (AppGarbageInfo info : list) {
+                if (info.size > 0L) {
+                    total += info.size;
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public void onClick(View v) {
 
